The account screen test stores only 3 MB before it checks the drawer's free-space line. At one decimal the free space and the total both read 2.0 GB, so a drawer that ignored stored files entirely would still pass. Nothing checks that several files add up either. We want coverage where the stored amount visibly lowers the free space in the drawer, and where the account info reports the sum of several files against the same total. The existing walk through settings, account info and the upselling page must keep every check it has.

The weak point is stated by the test's own comment. It uploads 3 MiB, waits for the drawer to say how much is free, and notes that the 3 MB used vanishes at one decimal. The expected text is built from 2f and 2f, so the two numbers in it are equal. An assertion whose two numbers are equal cannot tell which of them is which, or whether anything was subtracted at all.

With concrete values, 2 GB less 3 MB is about 1.997 GB, which "%.1f" turns into 2.0. The expected line is "2.0 GB of 2.0 GB free" in a locale with a decimal point. A drawer that printed the total twice, or that took the used amount as zero, would produce exactly the same line and the wait would succeed. The account info's used figure does catch a wrong amount, because 3.0 MB is visible there, but it says nothing about the drawer.

What I need is an amount large enough to move the first decimal. The free figure has to fall below 1.95 GB, so more than 51.2 MB must be stored. I take 64 MB: 2 GB less 64 MB is 1.9375 GB, which formats as 1.9, comfortably away from the rounding edge. The expected line then becomes "1.9 GB of 2.0 GB free", and a drawer that forgets to subtract still shows 2.0 and runs into the wait's limit. A drawer that swaps the two figures fails as well.

I store the 64 MB as four files of 16 MB each. One of those files alone leaves about 1.984 GB, which still reads 2.0, so the case only passes if the files are added together. The account info sharpens this further: it has to say 64.0 MB, where counting only the last file would give 16.0 MB. Smaller arrays are also kinder to the test's heap than one 64 MB array, although the stub probably keeps all the content in memory, so the total it holds may be the same either way.

The simplest alternative would be to raise the existing upload from 3 MB to 64 MB and leave everything else alone. I prefer not to. The small file is a useful case in its own right: it pins that an amount too small for the drawer's precision still shows up exactly in the account info. Keeping that walk intact and adding a second one beside it gives both answers, and a failure then points at the right half.

A second walk needs the same route through the drawer, the settings list and the account info, and copying it would double a long method. So I cut the existing body at its natural seams: storing a file, waiting for the free-space line, opening the account info, and checking the quota figures. The middle stretch, from the tap on the settings entry to the intent that targets the account info, stays as it is and simply becomes the body of a helper, including its checks on each intent's target. That way both tests verify every hop, not just the first one.

The upselling part belongs to the first test only. It moves up next to the rest of that test with its assertions unchanged: the action is still ACTION_VIEW and the address is compared against the same string. Repeating it in the second test would add nothing, since the amount stored has no bearing on what that test is after.

The total of 2 GB appears in two expectations, the drawer's line and the account info's overall figure. They are meant to be the same number, so I give it one name, QUOTA_GIGABYTES, and use it in both places. The free and used figures remain parameters, because they are what differs between the tests. I pass 2f in the first test, as the wait does today, and 1.9375f in the second, so the exact arithmetic can be read at the call and only the format does the rounding.

Order matters in the helpers. The step that opens the account info taps an item in the drawer's view straight away, so the drawer must already be there. The wait for the free-space line first waits for the fragment and its view, and both tests call it before going on. I say so in the helper's comment instead of repeating the wait. On the account info, the used figure is still polled first and the overall figure is read once afterwards, which is the sequence the comment there describes.

There is one thing the new case may expose. The files are stored after the sign-in in setUp but before the cloud tab opens. If the drawer took its figures at sign-in, the current test would not notice, whereas the new one would time out at 1.9. I expect the drawer asks when the tab opens, but that still has to be checked by running it. I also assume the stub accepts 16 MB in one upload and that the account info keeps using MB at 64; both are probably so, and both would show up at once if they were not.

The description at the top of the file speaks of one 3 MB file and of a single test that ends at the upselling button. With two tests that is no longer true, so I reword it to say that files are stored first and that only one of the tests goes on to the upselling button. The class comment lists what is being verified, and it gains a sentence about stored files lowering the space left, since that is now pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud tab of a signed-in host through the account screens and checks the quota
- * figures along the way. A 3 MB file is uploaded to the stub cloud first. The test then reaches
- * the drawer's free-space line, the settings list, the account info activity and its upselling
- * button in the order a user would tap them. Each activity is built by Robolectric from the intent
- * the previous screen fired, so every step checks that intent's target before using it.
+ * figures along the way. Files are uploaded to the stub cloud first. Each test then reaches the
+ * drawer's free-space line, the settings list and the account info activity in the order a user
+ * would tap them, and one of them goes on to the upselling button. Each activity is built by
+ * Robolectric from the intent the previous screen fired, so every step checks that intent's target
+ * before using it.
  */
 package com.meltarix.portal.android.onlinestorage.activity;
 
@@ -37,11 +38,14 @@
 /**
  * Job: the drawer shows the storage space left after sign-in; the cloud settings, opened from the
  * drawer, list the account; it opens the account info with the quota that the server reports, and
- * its offer of more storage opens the upselling page.
+ * its offer of more storage opens the upselling page. Stored files lower the space left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
 public class AccountInfoTest {
+
+    /** The total storage of the signed-in account, shown by the drawer and the account info. */
+    private static final float QUOTA_GIGABYTES = 2f;
 
     /**
      * A fresh host for each test: setUp signs it in and tearDown stops it, so no cloud state
@@ -62,19 +66,52 @@
 
     @Test
     public void theAccountInfoShowsTheServersQuota() {
-        CloudStorage storage = host.cloud.storage();
-        CloudStorage.Node notes = storage.create(host.user, host.user.root(), "notes.txt", false, false).node;
-        // 3 MiB of zeros, committed with its cdash64 checksum; the account info later reports it
-        // as 3.0 MB used.
-        byte[] content = new byte[3 * 1024 * 1024];
-        storage.upload(storage.uploadToken(host.user, notes), content, (long) content.length, CloudStorage.cdash64(content));
+        upload("notes.txt", 3);
         HostActivity activity = host.openCloudTab();
 
+        // The 3 MB used vanishes at one decimal. 2 GB less 3 MB is about 1.997 GB, which formats
+        // as 2.0, so both figures read 2.0 GB.
+        waitForSpaceLeft(activity, 2f);
+        AccountInfoActivity accountInfo = openAccountInfo(activity);
+        checkQuota(accountInfo, 3f);
+
+        accountInfo.findViewById(R.id.button_upselling).performClick();
+        Intent upselling = shadowOf(accountInfo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, upselling.getAction());
+        assertEquals("https://localhost:18080/upselling/cloud/infoscreen?versionCode=404200", upselling.getDataString());
+    }
+
+    @Test
+    public void severalStoredFilesLowerTheSpaceLeft() {
+        // Together 64 MB, enough to show at one decimal: 2 GB less 64 MB is 1.9375 GB, which
+        // formats as 1.9. One of the files alone would still read 2.0.
+        for (int i = 1; i <= 4; i++) {
+            upload("part" + i + ".txt", 16);
+        }
+        HostActivity activity = host.openCloudTab();
+
+        waitForSpaceLeft(activity, 1.9375f);
+        checkQuota(openAccountInfo(activity), 64f);
+    }
+
+    /** Stores a file of zeros in the user's root folder, committed with its cdash64 checksum. */
+    private void upload(String name, int megabytes) {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node file = storage.create(host.user, host.user.root(), name, false, false).node;
+        byte[] content = new byte[megabytes * 1024 * 1024];
+        storage.upload(storage.uploadToken(host.user, file), content, (long) content.length, CloudStorage.cdash64(content));
+    }
+
+    /** Waits for the drawer and then for its free-space line to show the given figure. */
+    private static void waitForSpaceLeft(HostActivity activity, float freeGigabytes) {
         waitUntil(() -> drawer(activity) instanceof NavigationDrawerFragment && drawer(activity).getView() != null);
         TextView spaceLeft = drawer(activity).getView().findViewById(R.id.drawer_space_left);
-        // The 3 MB used vanishes at one decimal. 2 GB less 3 MB is about 1.997 GB, which formats
-        // as 2.0, so both figures read 2.0 GB.
-        waitUntil(() -> spaceLeft.getText().toString().equals(String.format("%.1f GB of %.1f GB free", 2f, 2f)));
+        waitUntil(() -> spaceLeft.getText().toString().equals(
+                String.format("%.1f GB of %.1f GB free", freeGigabytes, QUOTA_GIGABYTES)));
+    }
+
+    /** Goes from the drawer, which must be there already, through the settings to the account info. */
+    private static AccountInfoActivity openAccountInfo(HostActivity activity) {
         drawer(activity).getView().findViewById(R.id.drawer_item_settings).performClick();
         Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
@@ -90,19 +127,17 @@
         assertEquals(AccountInfoActivity.class.getName(), info.getComponent().getClassName());
         // Built from the fired intent, so the activity gets whatever extras the settings screen
         // put into it.
-        AccountInfoActivity accountInfo = Robolectric.buildActivity(AccountInfoActivity.class, info).setup().get();
+        return Robolectric.buildActivity(AccountInfoActivity.class, info).setup().get();
+    }
 
+    /** Checks the used and the overall figure of the account info. */
+    private static void checkQuota(AccountInfoActivity accountInfo, float usedMegabytes) {
         TextView used = accountInfo.findViewById(R.id.TextView_storage_used_number);
         TextView overall = accountInfo.findViewById(R.id.TextView_storage_overall_number);
         // The used figure is polled because it is filled in later; the overall figure is then read
         // once, without waiting.
-        waitUntil(() -> used.getText().toString().equals(String.format("%.1f MB", 3f)));
-        assertEquals(String.format("%.1f GB", 2f), overall.getText().toString());
-
-        accountInfo.findViewById(R.id.button_upselling).performClick();
-        Intent upselling = shadowOf(accountInfo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, upselling.getAction());
-        assertEquals("https://localhost:18080/upselling/cloud/infoscreen?versionCode=404200", upselling.getDataString());
+        waitUntil(() -> used.getText().toString().equals(String.format("%.1f MB", usedMegabytes)));
+        assertEquals(String.format("%.1f GB", QUOTA_GIGABYTES), overall.getText().toString());
     }
 
     private static Fragment drawer(HostActivity activity) {
